When a type signature is malformed, the exception carries a segment of the text that is meant to show the fault, but it often starts after the fault. A rejected name is left out of its own segment, a bracketed list without an arrow is blamed on whatever follows it, and a signature that ends too early gives an empty segment. The segment should start at the faulty name, bracket or mark. Whitespace also decides validity in one place: `(A,)->B` is accepted while `(A, )->B` is refused; both should be accepted. Other signatures should parse as they do now.

The parser keeps one cursor, `pos`, an index into the characters of the signature, and `error()` builds its segment as the rest of the text from that cursor. That is only right when the cursor happens to stand on the fault. For a stray character it does. In several other cases the method has already read past the offending part when it discovers the problem, and the segment then describes something innocent.

The clearest case is a name. `member()` reads the whole name, hands it to `NamespaceUtils.parsePName`, and on `NameFormatException` calls `error()`. By then the cursor is behind the name. If the namespace rules refuse `A..B`, which I assume only for the example, then `A..B|C` reports the segment `|C`, and `A..B` alone reports an empty one. The one piece of text the reader needs is the one that is missing.

The second case is the bracketed list. `(A, B)|C` is an error because two entries without an arrow are neither a group nor a function type. That is known only after the closing bracket, so today's segment is `|C`. The fault is the bracketed list itself, and the segment should be `(A, B)|C`.

The third case is a text that simply stops. For `Gen<A|` the cursor is at the end when `member()` finds an empty name, so the segment is empty. The same happens with an unclosed `(A`. There is no character at the end to point at, so the useful place is earlier: the innermost bracket that is still open. For `Gen<A|` that gives `<A|`. With no bracket open, as in `A|`, the last mark read is what lacks its continuation, so the segment becomes `|`.

The whitespace fault has a different origin. Every method has to remember to call `skipSpaces()` before it looks at a character, and the parameter loop forgets it after a comma. With `(A,)->B` the loop condition sees `)` at once and ends. With `(A, )->B` it sees the space, calls `union()`, which skips to the bracket, reads an empty name and throws with the segment `)->B`. Nothing in the grammar intends that difference; it comes from one missing call among many.

I could patch these points one by one: save an `int` before the name, another before the bracket, and put in the missing `skipSpaces()`. That is the smaller step, but it leaves the scattered whitespace handling that causes the last fault, and each new grammar rule would have to remember both duties again. I prefer to cut the text into tokens first. Each token knows where it starts, so an error can name the token to blame, and whitespace is gone before the grammar runs.

For the token kinds I use plain characters rather than an enum. All but one of the delimiters are a single character, so the delimiter is its own kind, and only the name, the arrow and the end need constants. The grammar keeps its readable `peek('(')` and `peek('<')` checks. The constants must not collide with a delimiter, and `N`, `-` and `$` do not appear in `DELIMITERS`.

The cutting has to follow the existing name rule exactly. A name runs to the next delimiter, arrow or whitespace outside backquotes, a dot stays inside it, and a lone `-` is part of a name while `->` is not. I keep that loop and let it return the end index. The tokenizer calls it only where no delimiter, arrow or whitespace starts, so it always covers at least one character and the outer loop makes progress. An unclosed backquote still swallows the rest of the text, and I leave the judgement to `parsePName`, as today.

Named arguments become simpler. At present the method reads a name, looks for `=`, and moves the cursor back if there is none. With tokens it is enough to look at the one after the name. That access is safe, because the list always ends with an `END` token and a name is never that token. A repeated argument name still keeps the last value, because `argsNamed.put` works as before; deciding whether that should be an error is a separate question that I do not want to settle here.

To find the innermost open bracket I keep a stack of opening tokens, pushed on `(` or `<` and popped when the matching close is read. When an exception is thrown the stack is left as it is, which is harmless: `parse` creates a fresh parser for every call. The case of several entries without an arrow, and that of an empty `()`, must not go through the stack, since that bracket is already closed, so `member()` holds on to its opening token and blames it directly.

A few inputs deserve a check on paper. An empty or blank signature has only the `END` token, so there is no earlier token to blame and the segment stays empty. `A B` still fails with `B`, since the leftover token is exactly there. `Gen<A,>` still fails at `>`: a comma before the closing mark is tolerated only in round brackets, and I do not widen it to angle brackets. `(A,,B)` still fails at the second comma.

For callers the trees do not change. A component type factory and a metadata producer test the result for `G5TypeNameModel`, and the base type resolver walks `argsPos` and `argsNamed`; all of these are built with the same shapes and order. The error kind remains `BROKEN_STRUCTURE`. What they can notice is a better segment in the exception, and a trailing comma followed by a space that no longer fails. Whether any code compares the segment text itself still has to be checked, though I think it unlikely.

The comment at the top also needs care. It says that the shared cursor only moves forward, which the step back for named arguments contradicts today. With the lookahead the claim becomes true, but the cursor now counts tokens, and the comment has to say so. The class comment is the right place to tell callers what the error's text contains.

Tests should pin the segment for each kind of fault: `Gen<A|` gives `<A|`, `Gen<A, (B` gives `(B`, `A|` gives `|`, `(A, B)|C` gives itself, and a refused name gives the text from that name on. They should show that `(A,)->B` and `(A, )->B` both give a function with one parameter. Beside these, a handful of valid signatures should guard the tokenizer: backquoted names holding delimiters, names with a lone `-`, and named arguments with and without spaces around `=`.

@@ -1,9 +1,10 @@
 /*
  * Turns a type signature into a tree of name, union and function models by recursive descent,
- * without looking up any name. union reads the members split by '|' and '?' marks; member reads a
- * bracketed group, a function type or a name with angle-bracket arguments; each argument is again
- * a union. All methods share one cursor, pos, which they only move forward, and each parse call
- * makes its own parser. Any malformed part throws TypeResolveException at once, and parseNothrow
+ * without looking up any name. tokenize first cuts the text into tokens and drops the whitespace.
+ * union reads the members split by '|' and '?' marks; member reads a bracketed group, a function
+ * type or a name with angle-bracket arguments; each argument is again a union. All methods share
+ * one cursor over the tokens, pos, which they only move forward, and each parse call makes its own
+ * parser. Any malformed part throws TypeResolveException at once, and parseNothrow
  * turns that into null.
  */
 package com.e1c.g5rt.types;
@@ -16,7 +17,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 /**
  * Reads a type signature into its syntax, without resolving any name: the grammar of
  * {@link G5Types}. A signature of one type without {@code ?} gives that type's model; any other
- * gives a union.
+ * gives a union. The error for a malformed signature carries the rest of the text, starting at the
+ * faulty part.
  */
 public final class G5TypeModelParser {
 
@@ -115,14 +119,37 @@
 		}
 	}
 
-	/**
-	 * The shared cursor: the index of the next unread character of text.
-	 */
+	/** The one-character delimiters; a token made of one has that character as its kind. */
+	private static final String DELIMITERS = "|<>,()?="; //$NON-NLS-1$
+	/** The kinds of the other tokens; none of these characters is a delimiter. */
+	private static final char NAME = 'N';
+	private static final char ARROW = '-';
+	private static final char END = '$';
+
+	/** A piece of the text: its kind and the range of its characters, end excluded. */
+	private static final class Token {
+		final char kind;
+		final int start;
+		final int end;
+
+		Token(char kind, int start, int end) {
+			this.kind = kind;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	private final String text;
+	/** The tokens of text in order; the last one is always END. */
+	private final List<Token> tokens;
+	/** The brackets opened but not closed yet, the innermost first. */
+	private final Deque<Token> openBrackets = new ArrayDeque<>();
+	/** The shared cursor: the index of the next unread token. It never passes END. */
 	private int pos;
 
 	private G5TypeModelParser(String text) {
 		this.text = text;
+		this.tokens = tokenize(text);
 	}
 
 	/**
@@ -131,10 +158,9 @@
 	public static IG5TypeModel parse(String signature) {
 		G5TypeModelParser parser = new G5TypeModelParser(signature);
 		IG5TypeModel result = parser.union();
-		parser.skipSpaces();
-		// Text left over after the union is an error; for example, in "A B" the name stops at the
-		// space and B remains.
-		if (parser.pos < signature.length())
+		// Tokens left over after the union are an error; for example, in "A B" the union ends
+		// after A and B remains.
+		if (!parser.peek(END))
 			throw parser.error();
 		return result;
 	}
@@ -150,9 +176,23 @@
 		}
 	}
 
+	/**
+	 * The error for a next token that cannot stand where it is. If that token is END, the fault lies
+	 * earlier: at the innermost bracket still open or, with none open, at the last token read.
+	 */
 	private TypeResolveException error() {
-		// The segment is the rest of the text from the cursor, clamped to the text's end.
-		return new TypeResolveException(text, text.substring(Math.min(pos, text.length())),
+		Token next = tokens.get(pos);
+		if (next.kind != END)
+			return error(next);
+		if (!openBrackets.isEmpty())
+			return error(openBrackets.peek());
+		// A blank text has no token before END, so its segment is empty.
+		return error(pos > 0 ? tokens.get(pos - 1) : next);
+	}
+
+	/** The error whose segment is the rest of the text from the given token on. */
+	private TypeResolveException error(Token token) {
+		return new TypeResolveException(text, text.substring(token.start),
 				TypeResolveException.ErrorKind.BROKEN_STRUCTURE);
 	}
 
@@ -179,22 +219,15 @@
 		// continues the union; anything else ends it and leaves the judgement to the caller.
 		List<IG5TypeModel> result = new ArrayList<>();
 		while (true) {
-			skipSpaces();
-			if (peek('?')) {
-				pos++;
+			if (accept('?')) {
 				result.add(null);
 			} else {
 				result.add(member());
-				skipSpaces();
-				if (peek('?')) {
-					pos++;
+				if (accept('?'))
 					result.add(null);
-				}
 			}
-			skipSpaces();
-			if (!peek('|'))
+			if (!accept('|'))
 				return result;
-			pos++;
 		}
 	}
 
@@ -202,72 +235,54 @@
 		// A '(' starts either a function type or a bracketed group; the two differ only by whether
 		// "->" follows the closing bracket.
 		if (peek('(')) {
-			pos++;
+			Token open = openBracket();
 			List<IG5TypeModel> params = new ArrayList<>();
-			skipSpaces();
-			// Reaching the text's end here makes union read an empty name and throw, so an
-			// unclosed bracket fails.
+			// At END union finds no member and throws, so an unclosed bracket fails. A comma may
+			// stand right before the closing bracket.
 			while (!peek(')')) {
 				params.add(union());
-				skipSpaces();
-				if (peek(','))
-					pos++;
-				else if (!peek(')'))
+				if (!accept(',') && !peek(')'))
 					throw error();
 			}
-			pos++;
-			skipSpaces();
-			if (!text.startsWith("->", pos)) { //$NON-NLS-1$
+			closeBracket();
+			if (!accept(ARROW)) {
 				// "(A|B)" without an arrow is just the group A|B; "(A, B)" or "()" without one is
 				// an error.
 				if (params.size() == 1)
 					return params.get(0);
-				throw error();
+				throw error(open);
 			}
-			pos += 2;
-			skipSpaces();
 			// The result is the whole union that follows: (A)->B|C returns B|C.
 			return new G5TypeFuncModel(ImmutableList.copyOf(params), union());
 		}
-		String name = name();
-		if (name.isEmpty())
+		if (!peek(NAME))
 			throw error();
+		Token name = tokens.get(pos++);
 		IPName pname;
 		try {
-			// A name that the namespace rules reject becomes the same syntax error.
-			pname = NamespaceUtils.parsePName(name);
+			// A name that the namespace rules reject becomes a syntax error at that name.
+			pname = NamespaceUtils.parsePName(textOf(name));
 		} catch (NameFormatException e) {
-			throw error();
-		}
-		skipSpaces();
+			throw error(name);
+		}
 		List<List<IG5TypeModel>> argsPos = new ArrayList<>();
 		Map<String, List<IG5TypeModel>> argsNamed = new LinkedHashMap<>();
 		if (peek('<')) {
-			pos++;
-			while (true) {
-				skipSpaces();
-				// Tries to read "Name =" as a named argument; if no '=' follows, the cursor goes
-				// back so that the name is read again as the start of a positional type.
-				int save = pos;
-				String argName = name();
-				skipSpaces();
-				if (!argName.isEmpty() && peek('=')) {
-					pos++;
+			openBracket();
+			do {
+				// A name directly before '=' names the argument; any other name starts a
+				// positional type. END follows every name, so the next token always exists.
+				if (peek(NAME) && tokens.get(pos + 1).kind == '=') {
+					String argName = textOf(tokens.get(pos));
+					pos += 2;
 					argsNamed.put(argName, members(union()));
 				} else {
-					pos = save;
 					argsPos.add(members(union()));
 				}
-				skipSpaces();
-				if (peek(',')) {
-					pos++;
-				} else if (peek('>')) {
-					pos++;
-					break;
-				} else {
-					throw error();
-				}
-			}
+			} while (accept(','));
+			if (!peek('>'))
+				throw error();
+			closeBracket();
 		}
 		return new G5TypeNameModel(pname, ImmutableList.copyOf(argsPos), ImmutableMap.copyOf(argsNamed));
 	}
@@ -284,34 +299,81 @@
 	}
 
 	/**
-	 * Reads up to the next delimiter or whitespace outside backquotes, so a backquoted part may
-	 * hold those characters. '.' is not a delimiter, so a dotted name comes back whole. Returns an
-	 * empty string when the cursor is at a delimiter or at the end.
-	 */
-	private String name() {
-		int start = pos;
+	 * Cuts the text into tokens and closes them with END. Any text can be cut; whether the tokens
+	 * make sense is left to the grammar.
+	 */
+	private static List<Token> tokenize(String text) {
+		List<Token> result = new ArrayList<>();
+		int index = 0;
+		while (index < text.length()) {
+			int start = index;
+			char c = text.charAt(start);
+			if (text.startsWith("->", start)) { //$NON-NLS-1$
+				index += 2;
+				result.add(new Token(ARROW, start, index));
+			} else if (DELIMITERS.indexOf(c) >= 0) {
+				index++;
+				result.add(new Token(c, start, index));
+			} else if (Character.isWhitespace(c)) {
+				index++;
+			} else {
+				index = nameEnd(text, start);
+				result.add(new Token(NAME, start, index));
+			}
+		}
+		result.add(new Token(END, index, index));
+		return result;
+	}
+
+	/**
+	 * Finds the next delimiter, arrow or whitespace outside backquotes, so a backquoted part may
+	 * hold those characters. '.' is not a delimiter, so a dotted name is one token.
+	 */
+	private static int nameEnd(String text, int start) {
+		int end = start;
 		boolean quoted = false;
-		while (pos < text.length()) {
-			char c = text.charAt(pos);
+		while (end < text.length()) {
+			char c = text.charAt(end);
 			if (c == '`')
 				quoted = !quoted;
-			else if (!quoted && (c == '|' || c == '<' || c == '>' || c == ',' || c == '(' || c == ')' || c == '?'
-					|| c == '=' || Character.isWhitespace(c) || text.startsWith("->", pos))) //$NON-NLS-1$
+			else if (!quoted && (DELIMITERS.indexOf(c) >= 0 || Character.isWhitespace(c)
+					|| text.startsWith("->", end))) //$NON-NLS-1$
 				break;
-			pos++;
-		}
-		return text.substring(start, pos);
-	}
-
-	/**
-	 * Returns false at the end of the text, so callers need no bounds check.
-	 */
-	private boolean peek(char c) {
-		return pos < text.length() && text.charAt(pos) == c;
-	}
-
-	private void skipSpaces() {
-		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
-			pos++;
+			end++;
+		}
+		return end;
+	}
+
+	private String textOf(Token token) {
+		return text.substring(token.start, token.end);
+	}
+
+	/**
+	 * Tells whether the next token is of the given kind. END is a token too, so callers need no
+	 * bounds check.
+	 */
+	private boolean peek(char kind) {
+		return tokens.get(pos).kind == kind;
+	}
+
+	/** Moves past the next token if it is of the given kind, and tells whether it was. */
+	private boolean accept(char kind) {
+		if (!peek(kind))
+			return false;
+		pos++;
+		return true;
+	}
+
+	/** Moves past an opening bracket and keeps it as the place to blame if it is never closed. */
+	private Token openBracket() {
+		Token open = tokens.get(pos++);
+		openBrackets.push(open);
+		return open;
+	}
+
+	/** Moves past the bracket that closes the innermost open one. */
+	private void closeBracket() {
+		pos++;
+		openBrackets.pop();
 	}
 }
